Inline article videos always loop: once prepared, the clip restarts at its end forever, and there is no way for a screen to ask for a single play-through instead. For short clips embedded in an article, users would rather see the video play once and then return to its cover with the play button, ready to replay on a tap. Please make single playback available as an option, with looping still the default so existing screens behave exactly as today. When a non-looping clip finishes, the covers and the large play icon should come back, and tapping the switch should replay it from the start.

Right now the prepared callback in startVideo unconditionally calls setLooping(true) on the MediaPlayer. Its own comment says that because of this the completion listener "normally has nothing to react to", and indeed the completion listener that follows is empty. So the controller knows three states, idle, playing and paused, and playback can never reach an end. A caller that wants a clip to play once has no hook at all: the looping flag is hard-coded inside an anonymous listener that the controller wires itself.

The gap is therefore twofold. There is no setting for looping, and there is no behaviour for the moment a clip actually ends. Merely passing false to setLooping would leave the controller in STATE_PLAYING with a frozen last frame, the pause icon hidden by the two-second Handler in refreshVideoSwitch, and a tap on the switch would call pauseVideo(false) on a video that is not playing. That is worse than today, so the end of playback needs its own handling.

I want a controller-level boolean, true by default, that the prepared callback passes to arg0.setLooping. Because the value is read inside onPrepared, it takes effect the next time the video is prepared rather than instantly; I do not keep a reference to the MediaPlayer and I do not want to start doing so just for this. A public setter and getter on VideoController expose it. The setter is the one name a caller has to know, so it gets a plain name that mirrors the MediaPlayer method it feeds.

For the end of playback I prefer a distinct state over reusing STATE_PAUSED or STATE_IDLE. Reusing idle looks tempting because the switch's idle branch already calls videoView.start(), but that branch deliberately does not touch the covers: it exists for a video that was prepared without auto-play, where onPrepared has already hidden them. If completion put the covers back and then reused idle, a tap would start the video underneath visible covers. Reusing paused would work mechanically, yet getState would then report a pause that the user never made, and the audio-focus listener could not tell the two apart. So I add a public STATE_COMPLETED constant with the value 3, next to the existing 0, 1 and 2, which keeps every existing value untouched for anything that compares getState.

The completion listener then does what the paused path does visually, but leaves the covers on: it sets state to STATE_COMPLETED, calls setContentVisible(true) so the image, adv_image, adv_webview and, for a video article, video_img come back, calls setAudioIconVisible(true) so the volume icon hides, and calls refreshVideoSwitch, whose non-playing branch shows ico_video_large and keeps the switch visible. I reuse these private helpers rather than writing fresh visibility code because they already carry the per-key optionality and the hasvideo check.

The switch click listener needs one change: a completed clip goes through resumeVideo, the same as a paused one. resumeVideo already makes the video visible, hides the covers with setContentVisible(false), calls videoView.start(), shows the volume icon with the stored mute flag, and sets STATE_PLAYING before refreshing the switch. Calling start on a MediaPlayer that has reached its end restarts it from the beginning, so this gives a replay without any seek call. It also inherits resumeVideo's early return while the music service is playing, which is the right priority for a replay too.

The audio-focus listener pauses on AUDIOFOCUS_LOSS_TRANSIENT. For a finished clip nothing is playing, and pauseVideo would overwrite STATE_COMPLETED with STATE_PAUSED and force the video view visible over the covers. I skip the pause when the state is completed and adjust the comment that says a transient loss pauses the video. The permanent-loss branch stays as it is, since stopVideo resets everything to idle anyway.

One edge case is a completion callback arriving after stopVideo. stopVideo nulls views and sets STATE_IDLE; if the old VideoView still reported completion afterwards, the listener would set STATE_COMPLETED on a controller with no views. The helpers already return early on a null map, but the state assignment would not, so the listener returns first when views is null. A related case is a previous video's view finishing after startVideo has been called for another article: the listener belongs to the old view but writes to the shared controller. The activity that drives this probably pauses or stops the previous video before starting another, since it calls pauseVideo and stopVideo around startVideo, so I treat that as unlikely and do not add view identity checks.

I also decide not to guard the completion listener on the looping field. If looping is switched on after a non-looping prepare, the player itself still does not loop and will fire completion; ignoring it because the field now says true would strand the controller in STATE_PLAYING with a stopped clip. Completion firing means playback really ended, whatever the field says now. The error listener returns true, so errors still produce no completion and that comment stays correct.

Other comments have to follow. The file header lists the shared states as idle, playing and paused; it gains completed. The comment above the constants says paused resumes, idle starts and playing pauses; completed now resumes as well. The prepared-callback comment about looping and the empty completion listener becomes a statement of both modes. The click listener's comment mentions that completed also replays through resumeVideo.

Take the default case first: nobody calls the setter, looping stays true, onPrepared passes true exactly as the literal did, the clip loops, completion never fires, and every state transition, icon and cover visibility is what it is now. Callers that construct a controller with new VideoController(this) and call startVideo, pauseVideo(false), resumeVideo and stopVideo see no difference.

Now with the setter called with false before startVideo: under the present lines the value would simply not exist, the clip would loop and getState would stay 1 indefinitely. With the new lines the clip plays once, completion sets getState to 3, the covers return and the switch shows the large play icon; a tap calls resumeVideo, the clip restarts from the beginning, getState becomes 1, and two seconds later the pause icon hides again as usual. A transient focus loss while in state 3 leaves it at 3 instead of turning it into 2.

A test should pin down that the default still loops and never enters STATE_COMPLETED, that a non-looping clip ends in STATE_COMPLETED with the cover views visible and the switch showing the play icon, that a click in that state returns to STATE_PLAYING with covers hidden, that a transient focus loss does not change STATE_COMPLETED, and that a completion after stopVideo leaves the state at STATE_IDLE.

@@ -3,7 +3,8 @@
  * such as "video", "video_switch", "image" and "audio_img". startVideo stores that map, sets the
  * video source and wires the listeners, and its prepared callback hides the cover content and
  * starts playback only when the network is available and auto-play is allowed. The state field
- * (idle, playing, paused) is shared by the switch click listener, the touch listener and the
+ * (idle, playing, paused, completed) is shared by the switch click listener, the touch listener,
+ * the completion listener and the
  * audio-focus listener, and pause, resume and stop each update it and then refresh the switch
  * icon. startVideo has to run before the other methods can act on any views, and stopVideo clears
  * the views and article again. startVideo and resumeVideo return early while the application's
@@ -39,12 +40,17 @@
  */
 public class VideoController {
     /**
-     * The click listener in setupSwitchButton chooses its action from these values: paused
-     * resumes, idle starts and playing pauses.
+     * The click listener in setupSwitchButton chooses its action from these values: paused and
+     * completed resume, idle starts and playing pauses.
      */
     public static final int STATE_PAUSED = 2;
     public static final int STATE_IDLE = 0;
     public static final int STATE_PLAYING = 1;
+    /**
+     * 播放结束 Playback reached the end of a clip that does not loop. The covers are shown again
+     * and the switch shows the large play icon.
+     */
+    public static final int STATE_COMPLETED = 3;
     //音频服务
     private AudioManager audioManager = null;
     /**
@@ -52,6 +58,11 @@
      */
     private int state = STATE_IDLE;
     /**
+     * 是否循环播放 Whether the clip restarts at its end. It is read when the video is prepared, so a
+     * change takes effect with the next prepare.
+     */
+    private boolean looping = true;
+    /**
      * Used to get the AudioManager, to check the network and auto-play setting, and to pass to
      * ArticleHelper.setMute.
      */
@@ -68,11 +79,15 @@
      * 音频焦点监听设置 When other applications take the audio focus, this listener is called back
      */
     private AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-        // A transient loss pauses the video but leaves it visible. A permanent loss stops the
-        // video only when the music service is playing. Every other focus change is ignored.
+        // A transient loss pauses the video but leaves it visible, unless the clip has already
+        // finished. A permanent loss stops the video only when the music service is playing.
+        // Every other focus change is ignored.
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                pauseVideo(false);
+                // A finished clip is not playing, so it keeps its completed state.
+                if (state != STATE_COMPLETED) {
+                    pauseVideo(false);
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 Log.e("stop**************", "888888888888");
                 if (CommonApplication.musicService
@@ -355,9 +370,9 @@
                     Log.e("play video ", "准备完毕");
                     VideoController.this.article = article;
                     setContentVisible(false);
-                    // Looping restarts the clip at its end, so the empty completion listener
-                    // normally has nothing to react to.
-                    arg0.setLooping(true);
+                    // With looping on, the clip restarts at its end and the completion listener is
+                    // not reached. With looping off, the completion listener shows the covers again.
+                    arg0.setLooping(looping);
                     setAudioIconVisible(false);
                     // When the network is unavailable or auto-play is not allowed, the video stays
                     // prepared but unstarted with state unchanged, and a tap on the switch in idle
@@ -388,6 +403,16 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // After stopVideo there is nothing left to show.
+                    if (VideoController.this.views == null) {
+                        return;
+                    }
+                    Log.e("play video ", "播放结束");
+                    state = STATE_COMPLETED;
+                    // The covers return and the volume icon hides, as when the video is paused.
+                    setContentVisible(true);
+                    setAudioIconVisible(true);
+                    refreshVideoSwitch();
                 }
             });
         } catch (Exception e) {
@@ -413,9 +438,11 @@
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Paused goes through resumeVideo, which checks the music service first. Idle
-                // starts the view directly, which covers a video prepared without auto-play.
-                if (state == STATE_PAUSED) {
+                // Paused and completed go through resumeVideo, which checks the music service
+                // first and hides the covers again; starting a completed clip replays it from the
+                // beginning. Idle starts the view directly, which covers a video prepared without
+                // auto-play.
+                if (state == STATE_PAUSED || state == STATE_COMPLETED) {
                     resumeVideo();
                 } else if (state == STATE_IDLE) {
                     videoView.start();
@@ -436,6 +463,18 @@
         this.views = views;
     }
 
+    /**
+     * 设置是否循环播放 When false, the clip plays once and then shows the covers and the large play
+     * icon, and a tap on the switch replays it. The default is true.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public ArticleItem getArticle() {
         return article;
     }
